Leaving fullscreen currently wipes every system UI flag on the player container. An app that draws behind the status bar or uses dark status bar icons loses that setup after one trip through fullscreen, or even after a plain call in normal mode. The container should get back the flags it carried before fullscreen, including when focus changes trigger repeated calls and when the app adds flags in the meantime. Normal mode must still always show the bars, so flags that hide or dim them do not return. Fullscreen itself, the fitting of system windows and the padding reset stay as they are.

Both entry points treat normal mode as "no flags at all". The non-fullscreen branch of setSystemUiVisibility2 assigns View.SYSTEM_UI_FLAG_VISIBLE, and applyPlayerContainerInsets picks the same value when fullscreen is false. That constant is zero and the setter assigns rather than merges, so the bits that fullscreen set disappear, but so does everything the app had put on the container for its own reasons.

Take a container that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 8192 and 1024, 9216 together. Entering fullscreen replaces that with the result of getSystemUiFlags, and leaving assigns 0. The app's dark icons and edge-to-edge layout are gone, and nothing in these functions knows they were ever there. A call with fullscreen false on a container that has never been fullscreen does the same damage: 9216 becomes 0 straight away.

The need, then, is for memory: something has to hold the container's flags from the moment fullscreen replaces them until it ends. I want it in one place that both public functions go through, because a caller may enter with one and leave with the other. So applyFullscreenFlags takes over the choice of flags, and the two functions keep the padding reset and what really differs between them, which is the fitting value.

The cheaper alternative is no memory at all: add the fullscreen flags on the way in and mask them out on the way out. It fails for flags that belong to both sides. In the example, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in the fullscreen set too, so masking would leave 8192 and drop the 1024 the app had set. Merging on entry also changes how fullscreen looks. If the app uses SYSTEM_UI_FLAG_LAYOUT_STABLE, a focused container that fits system windows could be padded for bars that are hidden. I therefore keep assigning exactly the fullscreen set on entry, as happens today, and save what it replaces.

Saving naively on every entry would be wrong as well. applyPlayerContainerInsets takes hasFocus, so it is probably called on each focus change, with fullscreen still true. A second save would record the fullscreen flags as if they were the container's own. The helper getOwnSystemUiFlags therefore looks at the saved value first: with none, the current flags are the container's own; with one, it keeps the saved flags and adds only current bits outside the fullscreen set.

That last part covers an app that sets a flag while the player is fullscreen. If it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR then, the bit is outside the fullscreen set, so it is folded in on the next entry call or on leaving. The opposite case cannot be recognised: a flag the app wants gone during fullscreen is already absent from the view, so there is no removal to observe, and the saved one comes back. I accept that, since the app can clear it after fullscreen ends.

Restoring everything literally has a trap of its own. If some other code has already set bar-hiding flags on the container before its first entry here, they would be saved as its own, and leaving would put the player back into a fullscreen look. Today leaving always brings the bars back, and callers surely count on that. So the result is masked with BAR_HIDING_FLAGS on the way out: low profile, hide navigation, fullscreen, immersive and immersive sticky never survive into normal mode, whoever set them.

The layout flags are not in that mask, since extending behind visible bars is a legitimate normal-mode choice and exactly what gets lost now. The consequence is that code which sets the layout flags directly and relies on a normal-mode call here to clear them will see them stay. Whether anything in the program does that still has to be checked, but I cannot honour such a habit and the app's own layout choice at once.

With the new lines the example runs like this. Entry saves 9216 and assigns the fullscreen set. A focus change calls in again; the current flags have no bits outside that set, so the saved value stays 9216. Leaving removes the entry, finds no bar-hiding bits in 9216 and assigns 9216. A further normal-mode call finds no saved value, takes the current 9216 and assigns it unchanged. A container that starts at 0 ends at 0, as it does now.

For storage I use a WeakHashMap keyed by the container. The values are plain integers that hold no reference to the view, so a player discarded while fullscreen can still be collected. A view tag would need a resource id, and a single saved field would mix up two players on screen at once. View uses identity for equality, so separate containers cannot collide. I add no lock, because these functions change view state and belong on the main thread anyway.

Padding is the other thing both functions reset, and I deliberately leave it alone. When fitsSystemWindows is true, the framework writes insets into the same padding values, so what I would read at entry may well be inset padding rather than the app's own. Restoring that could leave a stale gap around the video. The reset to zero exists to clear exactly such leftovers, so it stays, and the header comment says that padding is not remembered.

In setSystemUiVisibility2 the two branches then do the same thing apart from the flags, so they collapse into one sequence, in the same order as before: flags, fitting false, padding zero. The signatures are untouched. A caller notices only the flags after a normal-mode call, along with the visibility value the setter logs for it.

A test should pin down the round trip from 9216 back to 9216 with at least two fullscreen calls in between, since the repeated save is the easiest thing to break. It should also cover a flag added during fullscreen, a container that starts with SYSTEM_UI_FLAG_FULLSCREEN and must leave without it, a normal-mode call with no earlier entry, and entering through one public function while leaving through the other. Two containers in fullscreen at once should each get their own flags back.

@@ -1,6 +1,8 @@
 /*
  * Switches a player container between fullscreen and normal system UI. It sets the legacy
- * systemUiVisibility flags, toggles fitsSystemWindows and clears the padding. Which fullscreen
+ * systemUiVisibility flags, toggles fitsSystemWindows and clears the padding. The flags that the
+ * container carried before fullscreen are remembered and come back afterwards, except those that
+ * would keep the bars hidden; the padding is not remembered. Which fullscreen
  * flags are used depends on hasNavigationBar, which asks the window manager service through
  * reflection once and caches the answer. applyPlayerContainerInsets lets fitting follow window
  * focus, while setSystemUiVisibility2 always turns fitting off.
@@ -11,25 +13,28 @@
 import android.view.View
 import com.naver.prismplayer.logger.Logger
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 private const val TAG = "SystemUiUtil"
+
+/**
+ * The flags that hide or dim the bars, or rule how hidden bars come back. None of them survives
+ * into normal mode, whoever set it, so leaving fullscreen always shows the bars.
+ */
+private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 @Deprecated("삭제 예정")
 fun setSystemUiVisibility2(playerContainer: View, fullscreen: Boolean) {
     // Logs at error level, as every call in this file does, because Logger offers only e.
     Logger.e(TAG, "setSystemUiVisibility() : controllerVisible=$fullscreen")
-    if (fullscreen) {
-        setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags())
-        // Both branches pass false, so this path never fits system windows.
-        controllerAreaFitsSystemWindows(playerContainer, false)
-        playerContainer.setPadding(0, 0, 0, 0)
-    } else {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this assignment clears every flag the fullscreen
-        // branch set.
-        setPlayerAreaSystemUiVisibility(playerContainer, View.SYSTEM_UI_FLAG_VISIBLE)
-        controllerAreaFitsSystemWindows(playerContainer, false)
-        playerContainer.setPadding(0, 0, 0, 0)
-    }
+    applyFullscreenFlags(playerContainer, fullscreen)
+    // False in both modes, so this path never fits system windows.
+    controllerAreaFitsSystemWindows(playerContainer, false)
+    playerContainer.setPadding(0, 0, 0, 0)
 }
 
 /**
@@ -37,14 +42,37 @@
  * the re-dispatched insets, while an unfocused one stays unpadded.
  */
 fun applyPlayerContainerInsets(playerContainer: View, hasFocus: Boolean, fullscreen: Boolean) {
-    setPlayerAreaSystemUiVisibility(
-        playerContainer,
-        if (fullscreen) getSystemUiFlags() else View.SYSTEM_UI_FLAG_VISIBLE
-    )
+    // Safe to repeat in the same mode, as happens when only the focus changes.
+    applyFullscreenFlags(playerContainer, fullscreen)
     controllerAreaFitsSystemWindows(playerContainer, hasFocus)
     // Clears padding left by earlier insets; when hasFocus is true, the next insets pass can pad
     // the container again.
     playerContainer.setPadding(0, 0, 0, 0)
+}
+
+/**
+ * For each container in fullscreen, the flags it carried before. The keys are weak, so a container
+ * dropped while in fullscreen can still be collected. Views are changed on the main thread only,
+ * so there is no lock.
+ */
+private val flagsBeforeFullscreen = WeakHashMap<View, Int>()
+
+/**
+ * Fullscreen replaces the container's own flags with the fullscreen set and remembers them; normal
+ * mode puts them back without the ones that hide the bars. A container that was not in fullscreen
+ * keeps its current flags, again without the ones that hide the bars.
+ */
+private fun applyFullscreenFlags(playerContainer: View, fullscreen: Boolean) {
+    if (fullscreen) {
+        val savedFlags = flagsBeforeFullscreen[playerContainer]
+        flagsBeforeFullscreen[playerContainer] = getOwnSystemUiFlags(playerContainer, savedFlags)
+        setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags())
+    } else {
+        // Removing the entry ends the fullscreen session; the next one saves the flags afresh.
+        val savedFlags = flagsBeforeFullscreen.remove(playerContainer)
+        val ownFlags = getOwnSystemUiFlags(playerContainer, savedFlags)
+        setPlayerAreaSystemUiVisibility(playerContainer, ownFlags and BAR_HIDING_FLAGS.inv())
+    }
 }
 
 /**
@@ -66,6 +94,20 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * The flags that belong to the container itself rather than to fullscreen. savedFlags is null when
+ * the container is not in fullscreen yet.
+ */
+private fun getOwnSystemUiFlags(playerContainer: View, savedFlags: Int?): Int {
+    val currentFlags = playerContainer.systemUiVisibility
+    if (savedFlags == null) {
+        return currentFlags
+    }
+    // In fullscreen, only flags outside the fullscreen set can have been added by someone else;
+    // they are kept together with the saved ones.
+    return savedFlags or (currentFlags and getSystemUiFlags().inv())
+}
 
 private fun setPlayerAreaSystemUiVisibility(playerContainer: View, visibility: Int) {
     Logger.e(TAG, "setPlayerAreaSystemUiVisibility() : visibility=$visibility")
